The feedback-form submission in the click dispatcher is harder to read than its logic warrants. The phone check spells out seven near-identical alternatives for the second digit. It rebuilds the pattern on every click and tests for emptiness a second time right after that case has already returned. The form binding is cast separately for each field. The review routing nests two if/else pairs that both end in a direct submit. Rewrite this path in plainer idioms with exactly the same behaviour: same toasts, same order of checks, same accepted numbers and the same submit or check calls.

Mode 4 of the dispatcher does all the work of the feedback dialog. It reads the description and the phone number from the form, validates them in a fixed order, and then either submits or sends the text for review. The logic is sound, but each step uses a clumsier idiom than it needs. The plainest reading of the branch should be the one a maintainer gets. Today the reader has to decode a long regex and follow two nested if/else pairs first.

The phone check is the worst offender. The expression lists (13[0-9])|(14[0-9]) and so on up to (19[0-9]), and then requires \d{8}, all wrapped in ^ and $. Those seven groups say only that the second digit is 3 to 9 and the third is any digit. That is 1[3-9] followed by nine digits, which is 11 characters in total, as the existing comment states. Pattern.matches also compiles the expression on every click. The anchors are redundant, because matches() already demands a full match.

That same condition starts with TextUtils.isEmpty(dialog.phone). The block just above it has already returned with the "请填写手机号" toast when the phone is empty, so this half of the or can never be true. It only suggests to a reader that some path reaches the format check with an empty phone, and no such path exists.

The field reads cast dialog.binding to FeedbackForm twice, once for etDescription and once for etPhone. One local of type FeedbackForm, taken right after the dialog cast, says the same thing once. If the binding were ever not a FeedbackForm, the ClassCastException would still be thrown before any field is read, as it is today. The failure point only moves up by a few lines inside the same case.

The review routing has two nested branches. Under examineType "1", thirdExamineStatus "1" calls checkDescription("1", "1") and anything else calls submitConsult(). Under any other examineType, thirdNoExamineStatus "1" computes a pass flag and calls checkDescription("0", passFlag), and anything else calls submitConsult(). Both halves share one shape: pick the gate that belongs to the review kind, and submit directly when that gate is off. I want to state that shape once. A boolean tells whether review is synchronous, and a second boolean takes the matching gate via a ternary. Then a single if / else-if / else chain covers submit, synchronous check and asynchronous check. That removes the duplicated submitConsult() call. It also keeps the Chinese labels 同步审核 and 异步审核 in the comment that explains the split.

I keep both gate tests as "1".equals(...) inside the ternary rather than choosing one of the status fields into a String local. That way I assume nothing about the declared type of thirdExamineStatus or thirdNoExamineStatus. The comparison works exactly as it does today for whatever type they have.

The pass flag is set to "1" and then overwritten with "0" inside an if. I replace that with a boolean for the over-limit condition and a ternary in the checkDescription call. The condition stays exactly "0".equals(dialog.thirdCheckOpen) && userSensitiveCount > dialog.thirdCheckCount, with the strict greater-than kept. With a stored count of 4 and a limit of 3 the flag is "0". With 3 and 3 it is "1". The existing comment gives those same cases, so I keep it on the asynchronous branch. PrefsUtil.getInt2 is still read only on the asynchronous path, as before.

I considered a broader restructure, such as moving the whole mode-4 body into its own method or naming the mode integers. Either would spread the change beyond this branch and touch the case labels that the dialogs and activities rely on through their literal modes. The awkwardness I can point to sits inside mode 4, so I keep the change there. The compiled pattern becomes a private static final field next to the two public fields. It is compiled once, and the public type and target fields and the constructor stay as they are. java.util.regex.Pattern is already imported.

Here are two example numbers run through both versions. For 13812345678, the old expression matches via the group 138 and then the eight digits 12345678. The new expression matches 1, then 3 from [3-9], then the nine digits 812345678. Both accept it, and the flow continues to stagIds. For 12812345678, the old expression has no group starting with 12, and the new one fails at [3-9] on the 2. Both show "请填写有效的手机号" and return. A ten-digit input such as 1381234567 fails both, because the old one needs eight digits after the group and the new one needs nine after the second digit. Java's \d without the Unicode flag matches only ASCII digits, just like the explicit [0-9] in the old groups. Full-width digits are therefore rejected by both.

For routing, examineType "1" with thirdExamineStatus "1" gives syncExamine true and the gate true, so checkDescription("1", "1") runs as before. Take examineType "2" with thirdNoExamineStatus "0". Before, this reached the inner else and called submitConsult(). Now syncExamine is false, the gate is false, and the first branch calls submitConsult(). Take examineType "2" with thirdNoExamineStatus "1", thirdCheckOpen "0", a count of 4 and a limit of 3. Both versions call checkDescription("0", "0").

Nothing outside mode 4 changes. The toasts keep their text and order, and stagIds and tpUrls are still assigned before routing, as their comments describe. The existing comments about check order and the 11-digit rule remain true. I reword the routing comment so that it matches the flattened form, and the phone example so that it matches the new pattern. A test should pin the phone acceptance at its edges: 13 through 19 prefixes accepted, and 10, 11 and 12 rejected. It should also check that 10 and 12 digit inputs are rejected. It should cover all four routing combinations of examineType and the two gates, plus the pass flag at a count equal to the limit and one above it.

@@ -30,6 +30,10 @@
     public final int type;
     public final Object target;
 
+    // 11 digits: a leading 1, a second digit from 3 to 9, then nine more digits. Compiled once
+    // instead of on every click; matches() already requires the whole input to fit.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 
     public ClickDispatcher(Object target, int mode) {
         this.type = mode;
@@ -60,26 +64,25 @@
                 break;
             case 4:
                 QuestionDescDialog dialog = (QuestionDescDialog) target;
+                FeedbackForm form = (FeedbackForm) dialog.binding;
                 // Fields are checked in a fixed order: description, then phone presence, then
                 // phone format. The first failure shows a toast and returns without submitting.
-                dialog.description = ((FeedbackForm) dialog.binding).etDescription.getText().toString();
+                dialog.description = form.etDescription.getText().toString();
                 if (TextUtils.isEmpty(dialog.description)) {
                     dialog.showToast("请填写交易过程的具体问题");
                     return;
                 }
 
-                dialog.phone = ((FeedbackForm) dialog.binding).etPhone.getText().toString();
+                dialog.phone = form.etPhone.getText().toString();
                 if (TextUtils.isEmpty(dialog.phone)) {
                     dialog.showToast("请填写手机号");
                     return;
                 }
 
                 // The pattern needs exactly 11 digits, starting with 1 and a second digit from 3
-                // to 9. For example, 13812345678 passes as 138 plus 8 digits, while 12812345678 is
-                // rejected.
-                if (TextUtils.isEmpty(dialog.phone)
-                        || !Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
-                        dialog.phone)) {
+                // to 9. For example, 13812345678 passes as 1, 3 and nine more digits, while
+                // 12812345678 is rejected. An empty phone has already returned above.
+                if (!MOBILE_PATTERN.matcher(dialog.phone).matches()) {
                     dialog.showToast("请填写有效的手机号");
                     return;
                 }
@@ -93,29 +96,26 @@
                 }
 
                 /* check description */
-                if ("1".equals(dialog.examineType)) {
-                    // With examineType "1", a thirdExamineStatus of "1" sends the text for
-                    // checking with mode "1" and pass flag "1"; any other status submits directly.
-                    if ("1".equals(dialog.thirdExamineStatus)) { // 同步审核
-                        dialog.checkDescription("1", "1");
-                    } else {
-                        dialog.submitConsult();
-                    }
+                // examineType "1" selects synchronous review (同步审核), gated by thirdExamineStatus;
+                // any other value selects asynchronous review (异步审核), gated by
+                // thirdNoExamineStatus. A gate other than "1" submits directly.
+                boolean syncExamine = "1".equals(dialog.examineType);
+                boolean examineOn = syncExamine
+                        ? "1".equals(dialog.thirdExamineStatus)
+                        : "1".equals(dialog.thirdNoExamineStatus);
+                if (!examineOn) {
+                    dialog.submitConsult();
+                } else if (syncExamine) {
+                    // Synchronous review always checks with mode "1" and pass flag "1".
+                    dialog.checkDescription("1", "1");
                 } else {
-                    if ("1".equals(dialog.thirdNoExamineStatus)) { //异步审核
-                        // The pass flag becomes "0" only when thirdCheckOpen is "0" and the stored
-                        // count exceeds thirdCheckCount. With a count of 4 and a limit of 3 it is
-                        // "0"; with 3 and 3 it stays "1".
-                        int userSensitiveCount = PrefsUtil.getInt2(dialog.activity, "txt_write_sensitive_count");
-                        String passFlag = "1";
-                        if ("0".equals(dialog.thirdCheckOpen) && userSensitiveCount > dialog.thirdCheckCount) {
-                            passFlag = "0";
-                        }
-
-                        dialog.checkDescription("0", passFlag);
-                    } else {
-                        dialog.submitConsult();
-                    }
+                    // The pass flag becomes "0" only when thirdCheckOpen is "0" and the stored
+                    // count exceeds thirdCheckCount. With a count of 4 and a limit of 3 it is
+                    // "0"; with 3 and 3 it stays "1".
+                    int userSensitiveCount = PrefsUtil.getInt2(dialog.activity, "txt_write_sensitive_count");
+                    boolean overLimit = "0".equals(dialog.thirdCheckOpen)
+                            && userSensitiveCount > dialog.thirdCheckCount;
+                    dialog.checkDescription("0", overLimit ? "0" : "1");
                 }
                 break;
             default:
